In the nearby-city and search video lists, every row shows the author's avatar and name, but tapping them does the same thing as tapping anywhere else in the row: it opens the video. There is no way for a screen to open the author's profile straight from the list. Screens should be able to opt in to handling taps on the avatar or name separately, with the video and its row position. Screens that don't opt in, such as search today, must keep working as they do now. Rows whose video has no author should never count as author taps.

Right now `onBindViewHolder` does three kinds of work. It fills the thumbnail, the description and the author fields. It toggles the location label based on `mShowLocation`. And it puts one click listener on `itemView` that forwards to `mOnItemClickListener` with the bean and `holder.getAdapterPosition()`. The avatar and the name are plain `ImageView` and `TextView` children, and nothing marks them clickable, so a tap on either bubbles up to `itemView` and opens the video. The list shows who made each video but gives no way to act on that, so a user who wants the author's page has to open the video first.

What I want is an optional author-tap hook. It has to be opt-in, because the adapter is already constructed in two places. The city view holder creates one and drives `setShowLocation`. The search screen just creates one with the context. Neither of them should behave differently unless it asks to. So the default has to be "no author listener", and in that state an avatar tap must still be a row tap.

I'll add a small public listener interface inside the adapter whose callback takes the `VideoBean` and the adapter position. That mirrors what the row listener already passes. I thought about handing over the user bean directly, but this file never names the user bean's type. It only calls `getUserBean()`, `getAvatarThumb()` and `getUserNiceName()` on it. Passing the `VideoBean` keeps me from guessing at a type, and the receiving screen can read the author from it the same way this adapter does. I also thought about reusing `mOnItemClickListener` with some marker. That would overload the meaning of a listener defined in the base `RefreshAdapter`, and it would quietly change what existing callers receive. A separate listener field with its own setter is cleaner. Like `setShowLocation`, the setter calls `notifyDataSetChanged()`, so rows already on screen attach or drop the author tap targets right away instead of waiting to be recycled.

In the bind, the author hookup goes right after the existing if/else that fills or clears the avatar and name. The condition is that both a listener is set and `bean.getUserBean()` is not null. If so, one `View.OnClickListener` is shared by `vh.mAvatar` and `vh.mName`. Inside it I read `holder.getAdapterPosition()` at click time, just as the row listener does, so a row that has shifted reports where it is now. I skip the call when the position is `RecyclerView.NO_POSITION`, because a holder being removed has no meaningful position to report. I also check the field for null again inside the lambda, since a screen might clear the listener between binding and tapping.

The else branch is the subtle part. Holders are recycled. A holder first bound with a listener and an author has clickable avatar and name views, and it may later be bound to a video with no author, or after the listener is cleared. Passing null to `setOnClickListener` removes the callback, but on Android it still forces the view to be clickable. A clickable child swallows the tap, so an avatar tap would do nothing at all instead of opening the video. So the else branch clears the listener and then calls `setClickable(false)` on both views, and the tap reaches `itemView` again. I'll leave a short comment there, because that pair of calls looks redundant at first glance.

Take some examples. Under the present code, a user in the search list taps the avatar on the row at position 3, and `mOnItemClickListener.onItemClick(bean, 3)` fires. Under the new code the search screen sets no author listener, so the bind takes the else branch. Both views stay non-clickable and the same `onItemClick(bean, 3)` fires, so the search screen's behaviour does not change. Now suppose the city screen sets an author listener and the row at position 3 has a user bean. A tap on the name calls `onAuthorClick(bean, 3)`, and `onItemClick` does not fire for that tap. A tap on the thumbnail or title still calls `onItemClick(bean, 3)`. If the row at position 5 has no user bean, its avatar has been cleared with `ImgLoader.clear` and its name set to an empty string. A tap there falls through to `onItemClick(bean, 5)`, and the author listener never sees a video without an author.

The location label and the `mShowLocation` logic stay as they are. The new block sits after the author fields and before the label lines, and it touches neither `mLocation` nor the flag. The row click listener on `itemView` is also set exactly as before, and its callback is unchanged.

The header comment at the top of the file currently says row taps go to `mOnItemClickListener`. That stays true, but it should also say that avatar and name taps can be routed separately when a listener is set, so the description matches the behaviour. The new field and the interface get short doc comments. They note that null is the default and that the bean handed to the callback always has a non-null user bean.

A test should pin down several things. With no author listener, a performed click on the avatar or the name reaches the row listener with the right position. With a listener set and a user bean present, the same clicks reach only the author listener, again with the right position. A holder bound first with an author and then rebound to a video without one must end up with non-clickable avatar and name views, and taps on them must go to the row. Setting the listener after data is already bound should take effect on the visible rows through the rebind that the setter triggers. The existing callers need no changes. The city view holder can start passing a listener later if it wants to open author pages.

@@ -2,7 +2,9 @@
  * Shows videos in a RecyclerView list with cover, description, author avatar and name. One flag
  * set through setShowLocation decides for every row whether the location label appears. The label
  * text always comes from the city stored in CommonAppConfig, never from the video itself. Row taps
- * go to RefreshAdapter's mOnItemClickListener with the bean and its current adapter position.
+ * go to RefreshAdapter's mOnItemClickListener with the bean and its current adapter position. Taps
+ * on the author avatar or name go to an optional author listener when one is set and the video has
+ * an author; otherwise they count as row taps.
  */
 package com.pelbelia.main.adapter;
 
@@ -31,6 +33,12 @@
      */
     private boolean mShowLocation;
 
+    /**
+     * Receives taps on the author avatar or name. Null by default, so those taps fall through to
+     * the row and open the video as before.
+     */
+    private OnAuthorClickListener mOnAuthorClickListener;
+
     public MainHomeNearAdapter(Context context) {
         super(context);
     }
@@ -38,6 +46,12 @@
     public void setShowLocation(boolean showLocation) {
         mShowLocation = showLocation;
         // Redraws every row because the flag affects all bound items.
+        notifyDataSetChanged();
+    }
+
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        mOnAuthorClickListener = onAuthorClickListener;
+        // Rebinds so rows already on screen attach or drop the author tap targets.
         notifyDataSetChanged();
     }
 
@@ -61,6 +75,23 @@
             ImgLoader.clear(mContext, vh.mAvatar);
             vh.mName.setText("");
         }
+        if (mOnAuthorClickListener != null && bean.getUserBean() != null) {
+            View.OnClickListener authorClick = v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnAuthorClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnAuthorClickListener.onAuthorClick(bean, adapterPosition);
+                }
+            };
+            vh.mAvatar.setOnClickListener(authorClick);
+            vh.mName.setOnClickListener(authorClick);
+        } else {
+            // setOnClickListener(null) still marks a view clickable, so clear that too and let the
+            // tap reach the row listener on itemView.
+            vh.mAvatar.setOnClickListener(null);
+            vh.mAvatar.setClickable(false);
+            vh.mName.setOnClickListener(null);
+            vh.mName.setClickable(false);
+        }
         vh.mLocation.setVisibility(mShowLocation ? View.VISIBLE : View.GONE);
         // The text is set even while hidden, so showing the label later only needs the rebind that
         // setShowLocation triggers.
@@ -70,6 +101,14 @@
                 mOnItemClickListener.onItemClick(bean, holder.getAdapterPosition());
             }
         });
+    }
+
+    public interface OnAuthorClickListener {
+        /**
+         * @param bean     the video whose author was tapped; its user bean is never null here
+         * @param position the row's current adapter position
+         */
+        void onAuthorClick(VideoBean bean, int position);
     }
 
     private static class Vh extends RecyclerView.ViewHolder {
